OkHttp records lose content on their way to logcat. A long message, or a message with a deep stack trace, goes out as a single entry, and logcat silently drops everything past roughly 4000 bytes, so the end of a trace is missing just when it is needed. Long logger names are cut from the right, which throws away the class name and leaves only package text as the tag. A record with an exception but no message starts with the word "null". Records should arrive complete, under a recognisable tag, without the stray "null". Short records should look as they do today.

`AppLogger.log` builds one string from the message and the stack trace and hands it to `Log.println` in a single call. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag included, and it discards the excess without any error. Nothing in the present code looks at the length of the text, so the loss happens silently. The log bridge passes `record.message` and `record.thrown` straight in, so whatever OkHttp produces, however long, ends up in that one call.

The same function loses information in two smaller ways. `take(23)` keeps the front of the logger name, and for dotted names the front is the least useful part: `okhttp3.internal.http2.Http2` becomes `okhttp3.internal.http2.`, with the class gone. The string template also interpolates a nullable `message`, so a record with a throwable and no message begins with the line `null`. All three belong together, because each one makes what logcat shows differ from what was logged, and all sit in the same few lines.

For the text I want several entries instead of one. The plainest approach is to chunk by character count, but the limit is in bytes, and 4000 characters of non-Latin text can take 12000 bytes in UTF-8. A character limit low enough to be safe for every script would chop ordinary ASCII far too finely. Okio is already imported here and its `utf8Size` measures a range of a string, so I count real bytes and cap each entry at 4000. With a tag of at most 23 characters, that leaves room for the few bytes of overhead. Printing every line as its own entry is the other option, but it would change how short multi-line records look, which has to stay as it is.

Where a text has to be divided, I prefer the last line break within reach, so stack frames stay whole, and I drop that break because the entry boundary replaces it. If there is no break after the start of the piece, the cut falls at the byte limit. I advance by code point, so a surrogate pair is never split between two entries. A text that fits is returned untouched as the only piece, and that includes the empty string, so an empty record still yields exactly one entry.

Some values make this concrete. A message of 9000 ASCII letters goes out today as one call, and logcat keeps only about the first 4000; afterwards it becomes entries of 4000, 4000 and 1000. Two lines of 3000 letters each become two entries of 3000, divided at the break. A text of 2000 characters at three bytes each takes 6000 bytes, so it becomes 1333 characters and then 667. With a null message and an exception, the text is now just the trace, where today it is `null`, a newline and the trace.

For the tag, a name of up to 23 characters stays whole, so `okhttp3.OkHttpClient` is unchanged. A longer one is reduced to the part after its last dot, giving `Http2` in the example above, and is still capped at 23. If a name ends in a dot, that part is empty, so I fall back to the full name. The visible consequence is that anyone filtering logcat on the old truncated tags has to filter on the class name instead. Entries of one long record may also be interleaved with output from other threads, which I accept.

I put the splitting in its own internal object with no Android dependency, so a plain unit test can reach it. Tests should pin down a text of exactly 4000 bytes staying whole, one of 4001 giving two pieces, a break sitting right at the limit, an emoji straddling it, and the empty text. With `Log` replaced by a fake, a few more should cover the tags and the missing message.

@@ -11,6 +11,7 @@
 import okhttp3.internal.http2.Header
 import okhttp3.internal.platform.Platform
 import okio.BufferedSource
+import okio.utf8Size
 
 // The smallest forms of the OkHttp internals named by the library copies in this package
 // (StreamPushHandler, Authenticator, CertificateChainCleaner, LogBridgeHandler).
@@ -47,12 +48,25 @@
     }
 }
 
-/** OkHttp's `AndroidLog.androidLog`: writes one record to logcat under the logger's name. */
+/**
+ * OkHttp's `AndroidLog.androidLog`: writes one record to logcat under the logger's name, or under the
+ * last part of a name too long for a tag. A record too long for one logcat entry takes several.
+ */
 object AppLogger {
+    private const val MAX_TAG_LENGTH = 23
+
+    // Logcat cuts an entry off a little above this, counting the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
     fun log(loggerName: String?, level: Int, message: String?, t: Throwable?) {
-        val text = if (t != null) "$message\n${Log.getStackTraceString(t)}" else message.orEmpty()
-        Log.println(level, (loggerName ?: "OkHttp").take(23), text)
+        val text = listOfNotNull(message, t?.let { Log.getStackTraceString(it) }).joinToString("\n")
+        val tag = tagFor(loggerName ?: "OkHttp")
+        for (entry in LogEntrySplitter.split(text, MAX_ENTRY_BYTES)) Log.println(level, tag, entry)
     }
+
+    private fun tagFor(name: String): String =
+        if (name.length <= MAX_TAG_LENGTH) name
+        else name.substringAfterLast('.').ifEmpty { name }.take(MAX_TAG_LENGTH)
 }
 
 /** The logcat level of a java.util.logging record: above INFO is WARN, INFO is INFO, the rest DEBUG. */
@@ -63,3 +77,32 @@
         else -> Log.DEBUG
     }
 }
+
+/** Divides a text into pieces of limited UTF-8 size: at a line break if one is in reach, never inside a character. */
+internal object LogEntrySplitter {
+    fun split(text: String, maxBytes: Int): List<String> {
+        if (text.utf8Size() <= maxBytes) return listOf(text)
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = endWithin(text, start, maxBytes)
+            val lineEnd = if (limit < text.length) text.lastIndexOf('\n', limit) else limit
+            val end = if (lineEnd > start) lineEnd else limit
+            entries += text.substring(start, end)
+            start = if (end == lineEnd) end + 1 else end
+        }
+        return entries
+    }
+
+    private fun endWithin(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0L
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            bytes += text.utf8Size(end, next)
+            if (bytes > maxBytes) return end
+            end = next
+        }
+        return end
+    }
+}
